The uninstall survey forgets the user's answers whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the process while the user is away. Every tick the user made on the reasons list is lost. Only the free-text reason tends to survive, and even that only partly. Because the answers are logged only when uninstall is tapped, a user who rotates mid-survey has their reasons silently dropped. The survey should come back exactly as the user left it: the same reasons ticked, the same text typed, and the same answers logged on uninstall.

Today `onCreate` calls `initViews2`, which clears `questions` and refills it from `RemoveAppConfig.loadQuestions(this)`. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`, and `savedInstanceState` is never passed down. So whenever the activity is recreated, the list goes back to whatever the config returns, which is probably all reasons unchecked. The checked flags only ever live in the `Question` objects of that list. `onItemClick` toggles them and the text watcher sets or clears the last one. Nothing copies those flags anywhere that outlives the activity instance.

The free-text field behaves a little differently. An `EditText` with an id probably saves and restores its own text as part of the view hierarchy state. That restoration happens during `super.onRestoreInstanceState`, after `onCreate` has already attached the watcher. The restored text therefore runs `afterTextChanged`, which re-checks the last question and stores the trimmed text on it. The last reason looks preserved almost by accident, while every other reason is lost. That is the inconsistency I want to remove.

Here is a concrete case. Suppose `loadQuestions` returns four questions. The user ticks rows 0 and 2 and types "  too slow " in the field, which checks row 3 and stores "too slow". After a rotation, rows 0 and 2 come back unchecked. The field probably comes back with "  too slow ", so row 3 is checked again with "too slow". Tapping uninstall then makes one `logEvent` call instead of three. With the new code, the saved flags `[true, false, true, true]` are put back after the framework restore, and `logSelectedAnswers` again makes three calls, one per checked question.

I want to save three things. The first is the checked flag of every question, in list order, as a boolean array. The second is the raw text of the field. The third is the last non-blank trimmed text the watcher stored on the last question. That third item is needed because of a quirk the watcher already documents: blank text unchecks the last question but leaves its stored input unchanged. A user can type "abc", erase it, then tap the last row to check it again, and that row still carries "abc". A recreated activity would start from a fresh `Question` and lose it. There is no getter for the input text in what this class already calls, so I keep my own copy in a new private field. The watcher's non-blank branch updates that field at the same moment it calls `setInputText`.

Restoring has to happen in `onRestoreInstanceState`, after calling super, and not in `onCreate`. If I applied the saved flags in `onCreate`, the framework's text restore would run the watcher afterwards and could override my value for the last question. One case is a user who typed text and then tapped the last row to uncheck it. The restored text would re-check it, which differs from what the user left. Applying the saved flags last makes the saved state win. It also covers the opposite case, where the last row was ticked by a tap with the field blank. The watcher sees blank text and unchecks it, and the saved flag then checks it again.

I do not want to rely only on the framework for the field's text either. So I save the raw text myself. After super, if the saved text differs from what the field holds, I call `setText` and move the cursor to the end. `setText` runs the watcher just as typing does, so the last question's stored input follows the same rules as before. I compare with `TextUtils.equals`, which is already imported, so that when the framework has already restored the same text the watcher does not run a second time. I place the cursor with the field's actual length after `setText` rather than the saved string's length. An input filter on the layout could shorten the text, and using the actual length avoids a selection beyond the end.

The flags are only meaningful when they line up with the same questions. After process death, `loadQuestions` might return a different list, for example after a locale change or a config update. The helper that applies the saved state therefore ignores a missing array or one whose length differs from `questions.size()`. In that case the last-input text is skipped too, because the last position may now be a different question. Otherwise it sets the remembered input on the last question if there is one, sets each flag by index, and calls `adapter.notifyDataSetChanged()`. Several rows can change at once, so per-row `notifyItemChanged` calls would just be noise.

The adapter is already attached by the time `onRestoreInstanceState` runs, since that runs after `onCreate`. The `questions` list the helper mutates is the same list the adapter was given, as the field comment says. A single data-set notification is therefore enough for the rows to show the restored ticks.

I considered a `ViewModel` or a retained object instead of the instance-state bundle. That would survive rotation but not process death. It would also need a dependency and types this class does not use today. A bundle of primitives and strings is small, the list is a handful of reasons, and it covers both cases. I also considered making `Question` parcelable and saving whole objects. The model lives in another package, and saving only what the user changes keeps the bundle independent of how questions are loaded.

I override `onSaveInstanceState` and `onRestoreInstanceState` as `public`. `Activity` declares them `protected`, and widening is allowed. `BaseActivity` is not part of this class and might already have widened them, so `public` compiles in either case. That matches how `onCreate` is declared here. Both overrides call super first, so anything the base class saves or restores keeps working.

Nothing callers depend on changes. `QuestionRemoveAppActivity` still starts this activity with a plain intent and no extras. The public fields keep their names, and `onClick`, `openAppSettings` and `logSelectedAnswers` are untouched. On a first launch `onRestoreInstanceState` is not called, so the screen starts exactly as it does today. The bundle keys are local to this activity's instance state and are not read by any server or stored data.

Some comments need updating. The header comment describes the screen's behaviour, so it should mention that the answers survive recreation. The comment in `initViews2` about clearing and refilling should say that saved answers are put back later. The watcher's comment should say the trimmed text is also remembered, and the comment in `onItemClick` should note that the toggled state is kept across recreation.

Tests should pin down the following. After ticking some rows and recreating the activity, the same rows report `isChecked()`. A last row unchecked by a tap while the field holds text stays unchecked after recreation, and a last row checked by a tap with a blank field stays checked. The field text survives with its original spacing while the stored input is the trimmed form. A saved array whose length does not match the reloaded list leaves the fresh questions untouched. Finally, the number of `logEvent` calls after recreation equals the number of checked rows before it.

@@ -4,7 +4,9 @@
  * one Firebase Analytics event per checked question, then opens the system app details screen for
  * this package, where the app can be uninstalled. Back and cancel just close the screen. The
  * questions list is the state shared with QuestionAdapter: the click and text handlers change it,
- * then notify the adapter for the changed row.
+ * then notify the adapter for the changed row. The checked states, the free-text field and the
+ * last text stored as an answer are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation, so the logged answers match what the user chose.
  */
 package com.calnolio.tool.witget.libremoveapp.ui;
 
@@ -41,6 +43,19 @@
     public RecyclerView questionList;
     public EditText inputEdit;
 
+    /** Bundle key for the checked flag of every question, in list order. */
+    private static final String STATE_CHECKED = "remove_app_checked";
+    /** Bundle key for the raw text of the free-text field. */
+    private static final String STATE_INPUT = "remove_app_input";
+    /** Bundle key for the last non-blank trimmed text stored on the last question. */
+    private static final String STATE_LAST_INPUT = "remove_app_last_input";
+
+    /**
+     * The last non-blank trimmed text given to the last question. Blank text leaves the question's
+     * input unchanged, so this copy is what lets that input survive recreation.
+     */
+    private String lastInputText;
+
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -56,8 +71,32 @@
         initViews2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+        outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        outState.putString(STATE_LAST_INPUT, lastInputText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may restore the EditText here, which runs the text watcher and can change
+        // the last question, so the saved answers are applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedInput != null && !TextUtils.equals(savedInput, inputEdit.getText())) {
+            // Setting the text runs the text watcher, just as typing it would.
+            inputEdit.setText(savedInput);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        restoreAnswers(savedInstanceState.getBooleanArray(STATE_CHECKED),
+                savedInstanceState.getString(STATE_LAST_INPUT));
+    }
+
     private void initViews2() {
         // The list is cleared before refilling, so it holds only the freshly loaded questions.
+        // Answers saved before a recreation are put back later, in onRestoreInstanceState.
         questions.clear();
         questions.addAll(RemoveAppConfig.loadQuestions(this));
         questionList =  findViewById(R.id.lv_questions);
@@ -92,9 +131,11 @@
                 }else{
                     final String textInput = inputEdit.getText().toString().trim();
                     // Non-blank text checks the last question and replaces its input with the
-                    // trimmed text; for example, "  too slow " is stored as "too slow".
+                    // trimmed text; for example, "  too slow " is stored as "too slow". The
+                    // trimmed text is also remembered so it can be put back after recreation.
                     questions.get(questions.size()-1).setChecked(true);
                     questions.get(questions.size()-1).setInputText(textInput);
+                    lastInputText = textInput;
                 }
                 // The last row is refreshed after every edit, whether or not its state changed.
                 adapter.notifyItemChanged(questions.size()-1);
@@ -139,8 +180,34 @@
     public void onItemClick(int position) {
         boolean isChecked = questions.get(position).isChecked();
         // A tap toggles the checked state; the last question's state can also be changed by the
-        // text watcher.
+        // text watcher. The toggled state is kept across recreation by onSaveInstanceState.
         questions.get(position).setChecked(!isChecked);
         adapter.notifyItemChanged(position);
     }
+
+    private boolean[] collectCheckedStates() {
+        boolean[] checked = new boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            checked[i] = questions.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    private void restoreAnswers(boolean[] checked, String lastInput) {
+        // A missing array or one of another length means the questions loaded differently this
+        // time, so nothing is applied rather than marking the wrong questions.
+        if (checked == null || checked.length != questions.size()) {
+            return;
+        }
+        if (lastInput != null && !questions.isEmpty()) {
+            // Put back an answer that was typed and then erased, as blank text leaves it stored.
+            lastInputText = lastInput;
+            questions.get(questions.size()-1).setInputText(lastInput);
+        }
+        // Applied after the text watcher has run, so the saved flags win for the last question.
+        for (int i = 0; i < checked.length; i++) {
+            questions.get(i).setChecked(checked[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
